The category tab test checks that the list grows from 15 to 19 rows when the end is reached, and that pull-to-refresh drops it back to 15. It never checks what happens after that. Scrolling to the end of a fully loaded list might still fetch rows. Paging after a refresh might also fail to start over, for example by asking for a page that is past the end or by loading the wrong page. Both are ordinary user paths on the market home. The tests should pin down that the list stops at the last page and that paging works again after a refresh.

The first test opens category 2, which the seed fills with enough goods for two pages. It reads 15 rows, scrolls to the last row, settles with Host.settle and reads 19 rows. It then scrolls back to the top and triggers the refresh by reaching into SwipeRefreshLayout's private mListener field and calling onRefresh. After settling it reads 15 rows and goes on to tap a row. Those are the only paging checks in the file.

Two gaps follow from this. Nothing scrolls to the end a second time once the 19 rows are in. A load-more listener that ignores the end of the data is therefore not caught. Such a listener might re-request page two and append it again, or show a footer row that adds to the count. Nothing pages after a refresh either. A refresh handler usually resets both the list contents and the page counter. If it resets only the contents, the count still drops to 15 and the present test passes. The next scroll would then ask for page three, which holds nothing, and the user would be stuck at 15 rows with 19 available.

The end-of-list case fits inside the existing test, right after the 19 is read. I scroll to the last position again, settle, and expect 19 still. With the present behaviour, if the adapter already stops, the value is 19 both times. If page two is appended again, the second read would be 23. If page one were fetched, it would be 34.

The reset case gets its own test. The first test already moves on to row taps and the shelve button after its refresh, and piling a second paging round in front of those would blur what that test is about. The new test opens category 2, pages to 19, scrolls to the top, refreshes, expects 15, then scrolls to the end and expects 19 again. With a counter that is not reset, the last read would be 15 instead of 19.

Both tests now need to trigger the refresh, so the reflection moves into a small private helper next to tab() and rows(), taking the HomeTabFragment. It finds R.id.swipe in the tab's view and calls onRefresh on the listener held in mListener, exactly as the inline code did. The comment explaining the private field moves with it. I considered simulating a real drag on the SwipeRefreshLayout, but that depends on touch slop and animation under Robolectric. Calling the listener directly is what the file already chose, so I keep that.

In the first test the local swipe variable existed only to feed the reflection. With the helper it has no use and goes away, and the call becomes refresh(tab). The assertion of 15 after the refresh and everything after it stay as they are, so the row tap, the JsBridgeH5Activity check and the shelve-button URL check are untouched. The new test uses rows(tab) to get the list rather than repeating the findViewById call.

Each scroll is followed by Host.settle before a count is read, as the file's header says lists are driven. The refresh is also preceded by a scroll back to position 0, mirroring the first test. That likely matters, because a tab would probably not refresh while its list is scrolled away from the top. The numbers 15 and 19 come from the seed installed by App.moreFaceCreams in setUp and from the page size of 15 the file already relies on, so no new constants are needed.

The header comment lists what the class checks and which helpers it has. It gains a mention of the stop at the last page, of paging again after a refresh, and of refresh() beside tab() and rows(). No imports change, because Field and SwipeRefreshLayout are already imported and the helper only moves their use.

@@ -1,7 +1,9 @@
 /*
- * Checks a category tab of the market home: paging by 15, pull-to-refresh back to the first page,
- * rows opening goods pages, and the sold-out and on-sale markers on rows. tab() selects a pager
- * page and finds the HomeTabFragment whose "id" argument matches. rows() returns that tab's list.
+ * Checks a category tab of the market home: paging by 15 and stopping at the last page,
+ * pull-to-refresh back to the first page and paging again after it, rows opening goods pages, and
+ * the sold-out and on-sale markers on rows. tab() selects a pager page and finds the
+ * HomeTabFragment whose "id" argument matches. rows() returns that tab's list. refresh() runs the
+ * tab's pull-to-refresh.
  * Lists are driven by scrolling and Host.settle, which lets pending loads and layout finish before
  * counts are read.
  */
@@ -58,16 +60,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.settle();
         assertEquals(19, list.getAdapter().getItemCount());
+        // The second page was the last one. Scrolling to the end again loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(19, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         Host.settle();
-        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the tab's refresh without simulating a drag, and the list drops back to one
-        // page of 15.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        // The tab's refresh drops the list back to one page of 15.
+        refresh(tab);
         Host.settle();
         assertEquals(15, list.getAdapter().getItemCount());
 
@@ -83,6 +84,27 @@
         page.finish();
         App.click(row.findViewById(R.id.tv_upload));
         assertTrue(Host.current().getIntent().getStringExtra("url").contains("pages/goods-price/goods-price?itemId=1004"));
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        FragmentActivity main = (FragmentActivity) App.logIn(App.GENERAL_SHOP_PHONE);
+        App.click(main, R.id.ly_tab_home);
+        HomeTabFragment tab = tab(main, 2);
+        RecyclerView list = rows(tab);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(19, list.getAdapter().getItemCount());
+        // A refresh drops the list to the first page. Scrolling to the end after it asks for the
+        // second page once more, so the list holds 19 again and not 15.
+        list.scrollToPosition(0);
+        Host.settle();
+        refresh(tab);
+        Host.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +143,15 @@
     private static RecyclerView rows(HomeTabFragment tab) {
         return tab.getView().findViewById(R.id.vip_recycler_view);
     }
+
+    /**
+     * Runs the tab's pull-to-refresh. SwipeRefreshLayout keeps its listener in the private field
+     * mListener; calling onRefresh on it runs the refresh without simulating a drag.
+     */
+    private static void refresh(HomeTabFragment tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
 }
